When the main window is dragged larger than the skin, the resize handler snaps the whole window back to the skin size. Shrinking only one side is lost too: with a 1024x768 skin, a resize to 1100x700 ends at 1024x768, so the height the user picked is thrown away and the window grows. Some hosts want each side limited on its own, so an oversized width is trimmed and the chosen height stays. This should be an opt-in choice that can be set when the listener is created or later. The current snap-back stays the default.

Today componentResized enforces one rule: the window may not be bigger than skinSize. It checks the width first. If the width exceeds skinSize.width, it calls setSize(skinSize) and returns. Otherwise it checks the height and does the same reset if the height is too large. So whichever side overflows, the result is always exactly the skin size. The Javadoc even spells out the consequence: a 1100x700 request on a 1024x768 skin ends at 1024x768, so a dimension that was within its limit is changed as well.

That is fine if the skin is meant to be shown only at full size. But the limit is described as a maximum ("may not exceed the skin size"), not as a fixed size. For a maximum, the natural clamp is per side. Width becomes the smaller of the requested width and skinSize.width, and likewise for height. The snap-back behaviour also makes one-sided resizes feel wrong. Drag the right edge slightly too far after making the window shorter, and the window jumps back to full height.

I don't want to change what existing code gets. The single-argument constructor is what the program presumably uses today, and its result must stay the snap-to-skin behaviour. So the per-side clamp becomes an option that is off by default. I add a boolean field and a second constructor that takes the flag. The existing constructor delegates with false. I also add a getter and setter, so the choice can be flipped after construction, for example when a skin changes or a preference is read later. The original constructor's signature is untouched, so nothing that builds the listener today needs to change.

An alternative would be a system-wide preference read inside the handler, like the confirm-on-quit setting read in windowClosing. But that would mean adding a getter to a preferences class that lives elsewhere, which I can't assume exists. Keeping the choice on the listener itself keeps the change inside this class. It also lets the owner of the listener decide. A preference can still be wired to the setter later by whoever creates the listener.

In componentResized, the flag is checked first. When it is set, a private helper does the per-side clamp and the method returns. When it is not set, the existing width-then-height code runs exactly as before, with its comments intact. I prefer a separate helper over weaving the flag into both existing branches. The old logic reads the same as it does now, and the new logic is in one place rather than spread over two if blocks, only the first of which returns early.

The helper reads getWidth, getHeight and the two skinSize components into locals. If both sides are within their limits it does nothing, which mirrors the existing code: the old branches only call setSize when a limit is strictly exceeded. Equality is allowed in both versions. Otherwise it calls setSize with a new Dimension built from Math.min of each pair. The existing code already passes a Dimension-typed skinSize to setSize, so using the Dimension overload is the same kind of call. java.awt.Dimension needs an import, which I add next to the other java.awt imports.

The in-limits case matters because a setSize that changes the size itself fires another componentResized. In both modes the second event sees a size within limits and does nothing, so there is no loop. In the per-side mode, the clamped values are at most the limits, so the follow-up check always passes. I also avoid calling setSize when nothing changes, which would be a pointless call.

Some example values, using a 1024x768 skin. A resize to 1100x700 currently ends at 1024x768 because the width branch fires. With the option on, it ends at 1024x700: the width is trimmed and the height the user chose stays. A resize to 900x800 currently ends at 1024x768. The width check passes, the height branch fires and resets both, so the window also gets wider. With the option on, it becomes 900x768. A resize to 1100x900 gives 1024x768 in both modes, and 800x600 is left alone in both.

Edge cases are few. A window smaller than the skin in both directions is never touched in either mode; this class has no minimum-size logic and I am not adding any. If skinSize were ever smaller than the current window on one side only, the per-side mode trims only that side, which is the point. Both the flag and the handler are presumably touched on the event dispatch thread, as Swing and AWT listeners usually are. So I keep the field a plain boolean, in the same style as the existing mainWindow field.

Comments need mending in two places. The class Javadoc says resizes are clamped to the skin size, and I extend it to mention the per-side option and that snapping is the default. The componentResized Javadoc describes the width-first reset and its 1100x700 example. That is still true only for the default mode, so I say so. The helper gets its own Javadoc with the per-side counterpart of the same example, 1024x700, so the two behaviours can be compared directly.

Nothing else in the class changes. windowClosing, windowDeiconified and the empty handlers keep their behaviour. windowStateChanged still reads the new state and does nothing with it. The option only affects size handling, and the snap-back code path is left line for line as it is.

A test should pin down both modes against the same skin size. With the default constructor, 1100x700 and 900x800 must both end at 1024x768. With the flag set through the new constructor, and separately through the setter, they must end at 1024x700 and 900x768. Sizes within limits, including exactly 1024x768, must cause no setSize call in either mode. The test should also check that the getter reflects the constructor argument and later setter calls.

@@ -3,6 +3,7 @@
 import com.l2fprod.util.OS;
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
@@ -11,7 +12,8 @@
 
 /**
  * Handles main window events. Closing requires the QUIT_SOLVATO right; the confirmQuit argument
- * is the inverse of the confirm-on-quit preference. Resizes are clamped to the skin size.
+ * is the inverse of the confirm-on-quit preference. Resizes are clamped to the skin size: by default an
+ * oversized window is reset to the skin size, and optionally the width and the height are limited separately.
  */
 public final class MainWindowListener
     extends ComponentAdapter
@@ -19,9 +21,42 @@
 {
     private MainWindow2 mainWindow;
 
+    /**
+     * If true, the width and the height are limited separately to the skin size on resize,
+     * otherwise an oversized window is reset to the skin size.
+     */
+    private boolean clampPerDimension;
+
     public MainWindowListener(MainWindow2 window)
     {
+        this(window, false);
+    }
+
+    /**
+     * Creates a listener that, if clampPerDimension is true, limits the width and the height
+     * separately instead of resetting the whole window to the skin size.
+     */
+    public MainWindowListener(MainWindow2 window, boolean clampPerDimension)
+    {
         this.mainWindow = window;
+        this.clampPerDimension = clampPerDimension;
+    }
+
+    /**
+     * Returns true if the width and the height are limited separately on resize.
+     */
+    public boolean isClampPerDimension()
+    {
+        return this.clampPerDimension;
+    }
+
+    /**
+     * Sets whether the width and the height are limited separately on resize. If false, an
+     * oversized window is reset to the skin size.
+     */
+    public void setClampPerDimension(boolean clampPerDimension)
+    {
+        this.clampPerDimension = clampPerDimension;
     }
 
     /**
@@ -98,12 +133,18 @@
     }
 
     /**
-     * The width is checked first, and an oversized width resets both dimensions to the skin size.
-     * For example, with a 1024x768 skin, a resize to 1100x700 ends at 1024x768, so the height
-     * grows as well.
+     * Unless per-dimension clamping is enabled, the width is checked first, and an oversized width
+     * resets both dimensions to the skin size. For example, with a 1024x768 skin, a resize to
+     * 1100x700 ends at 1024x768, so the height grows as well.
      */
     public void componentResized(ComponentEvent e)
     {
+        if (this.clampPerDimension)
+        {
+            clampEachDimension();
+            return;
+        }
+
         // the window size may not exceed the skin size
         if( this.mainWindow.getWidth() > this.mainWindow.skinSize.width)
         {
@@ -118,4 +159,22 @@
             this.mainWindow.setSize(this.mainWindow.skinSize);
         }
     }
+
+    /**
+     * Limits the width and the height separately to the skin size. A dimension within its limit
+     * is kept, so with a 1024x768 skin a resize to 1100x700 ends at 1024x700.
+     */
+    private void clampEachDimension()
+    {
+        int width = this.mainWindow.getWidth();
+        int height = this.mainWindow.getHeight();
+        int maxWidth = this.mainWindow.skinSize.width;
+        int maxHeight = this.mainWindow.skinSize.height;
+
+        // nothing to do if both dimensions are within their limits
+        if (width <= maxWidth && height <= maxHeight)
+            return;
+
+        this.mainWindow.setSize(new Dimension(Math.min(width, maxWidth), Math.min(height, maxHeight)));
+    }
 }
